When the department post list runs out of pages, the list keeps offering pull-up at the bottom. Every later pull-up requests a page that does not exist, shows the loading footer, and toasts "没有更多了！" again. This also happens when a page comes back with fewer rows than a full page, which already means there is nothing further.

Once the end of the data is known, the list should stop offering pull-up and allow only pull-down. A successful pull-down reload that brings back a full first page should make pull-up available again.

The list starts in Mode.BOTH and never leaves it. A pull-up raises pageIndex, sets loadingMore and calls loadPosts. PostHandler then sorts the reply by msg.arg1. For arg1 2 it steps pageIndex back and shows the "没有更多了！" toast, but the list keeps both pull directions. Nothing records that the end was reached, so the next pull-up asks for the same missing page, gets the same reply, and shows the same toast. The footer spinner plays each time for nothing.

Take an example with pageSize 10 and 10 rows already loaded. A pull-up makes pageIndex 1 and the handler gets arg1 2. pageIndex goes back to 0, the toast appears, and the mode stays BOTH. A second pull-up does exactly the same thing. Under the new behaviour the first arg1 2 marks the end and switches the list to PULL_FROM_START, so the footer can no longer be pulled and no further requests go out. A later pull-down whose first page returns 10 rows clears the mark, and the mode goes back to BOTH.

The handler already knows one more sign of the end that it ignores: the size of the page it receives in case 1. A first page or appended page with fewer than pageSize rows means no page follows it. I record the end there as well. On a reload the mark is set to exactly "list.size() < pageSize", so a full first page clears it and a short one sets it. On a pull-up that appends rows, a short page sets it, and a full page leaves it as it was. An empty first page counts as short, so an empty list offers only pull-down, which is the only pull that can bring anything.

I keep this state in one new private boolean on the activity, next to loadingMore and reloadingFirstPage. The handler is a static nested class and already reaches the private posts, adapter and pageSize through activityRef, so it can reach the new field the same way. Applying the mode goes into a small private method on the activity. It picks PULL_FROM_START or BOTH from the boolean and calls setMode only when the mode actually differs. The handler calls it at the very end, after the block that clears both flags and calls onRefreshComplete.

Order matters here. Changing the mode of a pull-to-refresh view while it is still refreshing probably rebuilds its loading layouts under the running animation. So the helper also skips the change while listView.isRefreshing() is true. Because the call comes after onRefreshComplete, the normal path has already left the refreshing state when the mode is chosen. If a message ever arrives while another refresh is still spinning, the mode simply catches up on the next reply.

I considered an alternative: leave the mode alone and return early from onPullUpToRefresh when the end is known. But by then the user has already pulled, the footer is already refreshing, and something would still have to call onRefreshComplete. Taking pull-up away is both clearer to the user and cheaper. I also leave the -1/3 and -99 branches as they are. A failed request says nothing about whether more pages exist, so it should neither set nor clear the mark.

The comment in onCreate says BOTH enables both callbacks. That stays true at startup, but it no longer describes the list for its whole life, so I extend it to say that pull-up is withdrawn once the last page is known. The rest of the handler keeps its current effects on pageIndex, posts, the toasts and the flags. Nothing outside the activity changes. It is still started with a plain Intent from the complaint fragment and navigated to by the department test, and neither touches paging.

A test should pin down four cases. An arg1 2 reply to a pull-up leaves the list in PULL_FROM_START. A reload that returns pageSize rows puts it back in BOTH. A reload returning fewer than pageSize rows, including zero, ends in PULL_FROM_START. A -1 reply leaves whatever mode was there before.

@@ -58,6 +58,12 @@
     public int pageIndex = 0;//页面下标
 
     /**
+     * Set when the loader answers arg1 2 or a loaded page holds fewer than pageSize rows. While
+     * set, the list only offers pull-down; a reload whose first page is full clears it again.
+     */
+    private boolean reachedLastPage = false;//已加载到最后一页
+
+    /**
      * Rows per page assumed by the paging checks in loadPosts and PostHandler.
      */
     private int pageSize = 10;
@@ -73,7 +79,8 @@
         initCommonTitleBar("问政发布", 0, 0, 0, View.INVISIBLE, this);//初始化标题Bar
         listView = (PullToRefreshListView) findViewById(R.id.fragment_zhengwu_wenzheng_listview);//设置为pulltorefresh样式
         // BOTH enables pulling down at the top and pulling up at the bottom, which map to the two
-        // refresh callbacks.
+        // refresh callbacks. Once the last page is known, applyPullMode narrows it to pull-down
+        // only until a reload brings back a full first page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);//设置加载的样式，即上下加载
         listView.getRefreshableView().setOverscrollFooter(null);//设置拖到底部时显示的
         setupList();
@@ -171,6 +178,20 @@
     }
 
     /***
+     * 根据是否已到最后一页设置上下拉样式
+     * Offers pull-up only while more pages may exist. Skipped while a refresh is running so the
+     * loading layouts are not rebuilt under it.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = reachedLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView != null && !listView.isRefreshing() && listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
+
+    /***
      * 单击事件
      *
      * @param v
@@ -213,9 +234,14 @@
                         activityRef.get().posts.clear();
                         activityRef.get().posts.addAll(list);
                         activityRef.get().pageIndex = 0;
+                        // A short first page means no further page exists.
+                        activityRef.get().reachedLastPage = list.size() < activityRef.get().pageSize;
                     }else if(activityRef.get().loadingMore){
                         List<Wenzheng_department_post_item> list = (List<Wenzheng_department_post_item>) msg.getData().getParcelableArrayList("list").get(0);
                         activityRef.get().posts.addAll(list);
+                        if(list.size() < activityRef.get().pageSize) {
+                            activityRef.get().reachedLastPage = true;
+                        }
                     }
                     if (activityRef.get().adapter != null) {
                         activityRef.get().adapter.notifyDataSetChanged();
@@ -238,6 +264,7 @@
                 case 2:
                     // Lowered regardless of the flags, since the requested page holds no rows.
                     activityRef.get().pageIndex--;
+                    activityRef.get().reachedLastPage = true;
                     ToastUtil.show(activityRef.get(), "没有更多了！");
                     break;
                 case -99:
@@ -262,6 +289,8 @@
                 activityRef.get().reloadingFirstPage = false;
                 activityRef.get().listView.onRefreshComplete();
             }
+            // Applied after onRefreshComplete so the mode is not switched mid-refresh.
+            activityRef.get().applyPullMode();
         }
     }
 
